The in-app web page dialog starts loading its URL before the web view is configured. JavaScript, overview mode, the wide viewport and the initial scale are all set only after the load has been issued, so the first page works only because loading happens to be asynchronous. Separately, when the system recreates the activity, for example after a configuration change it does not handle itself or a process restore, the page the user had navigated to and its back history are lost and the original URL is fetched again. The page should always load with its final settings and survive recreation.

Right now onCreate binds the views, sizes the window, reads the two extras, sets the header text and calls setupWebView. Inside setupWebView the first thing after attaching the AppWebViewClient is mWebView.loadUrl(mUrlWebview). Only after that come setPadding, setInitialScale(1), setJavaScriptEnabled(true), setLoadWithOverviewMode(true), setUseWideViewPort(true) and the scrollbar and focus calls. So the load is requested while JavaScript is still off and the viewport settings are still at their defaults.

This works today only because the load does not run synchronously inside loadUrl. That is an implementation detail. It is not a guarantee the code should rest on. The comment above setInitialScale says that scale 1 together with overview mode and a wide viewport makes the page zoom out to fit the view width. That intent only holds for sure if those settings are in place before the page is first laid out. The natural order is to configure everything first and issue the load last.

The second weakness has the same root: the code has no idea of where the page comes from. onCreate ignores savedInstanceState for the web view, and there is no onSaveInstanceState. onConfigurationChanged only resizes the window, which covers changes the manifest routes to it. Any real recreation still runs onCreate from scratch, such as a change that is not declared there or the process being restored. The title comes back from the intent extras, which is fine. The web view, though, calls loadUrl with the starting URL again. If the user had followed links inside the page, for example from a login help page into a sub-page, that position and the back history are gone.

WebView already offers saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when nothing could be restored. So I will save in onSaveInstanceState, after calling super so the activity's own view state is stored as usual. In setupWebView I will restore when there is a bundle and fall back to loadUrl otherwise. I also considered persisting only the current URL from getUrl() into the bundle and loading that on recreation. That keeps the current page but throws away the history and costs a fresh network load, while restoreState keeps both. The fallback matters. A non-null savedInstanceState does not guarantee that web view data is in it, and restoreState returns null in that case. The condition is therefore "savedInstanceState is null, or restoring yields null", and only then is mUrlWebview loaded. That way the dialog never comes up blank.

To make that decision, setupWebView needs the bundle, so it takes savedInstanceState as a parameter and onCreate passes it through. The method is private, so nothing outside the class is affected. The public constants BUNDLE_HEADER_NAME and BUNDLE_URL_WEB stay exactly as they are. LoginFragment builds its Intent against this class and the Robolectric screen test reads BUNDLE_URL_WEB from the intent. Both keep working unchanged. In the test, buildActivity(...).setup() goes through onCreate with a null bundle, so the activity still loads the URL from the extra, just after the settings are applied.

Moving loadUrl to the end also means the restore path gets the same settings. restoreState is called after JavaScript, overview mode and the wide viewport are switched on, so a restored page is not rendered under default settings either. setInitialScale(1) is still applied before the content appears in both paths.

Two examples make the difference concrete. In a fresh start the intent carries some help URL and savedInstanceState is null. Today loadUrl runs first, then the settings; after the fix every setting is applied and then loadUrl runs once with that URL, so the visible result is the same page, loaded under defined settings. In a recreation the user has moved from the start page to a second page, and the activity is rebuilt with a bundle that saveState filled. Today the bundle is ignored and the start URL is loaded again, showing the first page with an empty history. After the fix restoreState returns a non-null list, the second page is shown with the start page behind it in history, and loadUrl is not called.

As an edge case, if the saved bundle came from the activity but holds no web view entries, restoreState returns null and the code loads mUrlWebview, which is today's behaviour. Window sizing is untouched. setupConfiguration still runs in onCreate before the web view setup and again on every handled configuration change, so the 80% landscape width and the portrait dimension resources behave as before.

The comment at the top of the class says onCreate "reads both extras, then loads the page". That stops being accurate, because the page is now loaded after the settings or restored from saved state. I will reword that sentence so the header describes the new order and the restore path. I will also put a short comment at the end of setupWebView explaining why the load comes last. Otherwise someone tidying the method later might move it back up next to the client setup.

For tests, one case should start the activity with the URL extra and no saved state and assert that the shadow web view's last loaded URL equals the extra. A second case should build the activity, save its instance state into a Bundle, and recreate it from that bundle. It should assert that the page comes from restored state, not from a second load of the extra. Finally, a case with a non-null but empty bundle should still end with the extra's URL loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a dialog-sized activity with a title header and a close icon. The caller
  * passes the header text and the URL as intent extras under BUNDLE_HEADER_NAME and BUNDLE_URL_WEB.
- * onCreate binds the views, sizes the window, reads both extras, then loads the page. The window
+ * onCreate binds the views, sizes the window, reads both extras, applies the web view settings and
+ * only then loads the page; when the activity is recreated it restores the saved web view state
+ * (current page and history) instead of loading the URL again. The window
  * size is recomputed on each configuration change: in landscape it is 80% of the screen width at
  * full height, and in portrait it uses fixed dimension resources.
  */
@@ -45,13 +47,20 @@
         mHeaderName = getIntent().getExtras().getString(BUNDLE_HEADER_NAME);
         mUrlWebview = getIntent().getExtras().getString(BUNDLE_URL_WEB);
         textViewTitleHeader.setText(mHeaderName);
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
         setupConfiguration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated activity can restore them.
+        mWebView.saveState(outState);
     }
 
     private void initView() {
@@ -61,11 +70,13 @@
         imageViewClose.setOnClickListener(imageViewCloseClick);
     }
 
-    private void setupWebView() {
+    /**
+     * Configures the web view and then shows its content: the state saved in savedInstanceState
+     * when the activity is recreated, otherwise the URL passed in the intent.
+     */
+    private void setupWebView(Bundle savedInstanceState) {
 
         mWebView.setWebViewClient(new AppWebViewClient(this));
-
-        mWebView.loadUrl(mUrlWebview);
 
         mWebView.setPadding(0, 0, 0, 0);
         // Scale 1 with overview mode and a wide viewport makes the page zoom out to fit the view
@@ -80,6 +91,12 @@
         mWebView.setScrollbarFadingEnabled(false);
         mWebView.requestFocus();
 
+        // The page is loaded only after every setting above is in place, so the first load already
+        // runs with JavaScript, overview mode and the wide viewport. A saved state that cannot be
+        // restored falls back to the URL from the intent.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrlWebview);
+        }
     }
 
     private void setupConfiguration() {
